When the preview-download command fails, the failure response does not always say what went wrong. A failure from code invoked through reflection arrives wrapped, so it is reported with the generic StateFailed state and a message built from the wrapper rather than from the real error. A server exception may carry no error code, and then the response goes out with a missing or blank state. Failures should be reported from the underlying exception, with its own code when it has one. When no usable code exists, StateFailed should be used.

The method has four catch blocks. Each one aborts the transaction, closes the context, builds an error message and turns it into a response through getResponseObject(errorMesg, state). The state is what the client uses to tell failures apart. The ENOIEFServerException and MCADServerException blocks pass getErrorCode() as the state. The InvocationTargetException block and the final Throwable block pass the literal "StateFailed".

There are two weaknesses. First, an InvocationTargetException is only a wrapper: the exception that matters is its target. If reflective code deep in the preview handling throws an MCADServerException with a meaningful code, the current InvocationTargetException block hides it. The state becomes "StateFailed", and generateErrorMessage is given the wrapper, whose own message is usually empty. The comment in that block even records this as intended ("not an error code"), but it throws away the information the client needs.

Second, both server-exception blocks trust getErrorCode() without checking it. An exception created without a code gives null or an empty string. That value goes straight into getResponseObject as the response state, so the client receives a failure with no recognisable state. The header comment says the state is "either the exception's error code or StateFailed", and that only holds if a missing code falls back to StateFailed.

Take two example inputs. In the first, the handler throws an ENOIEFServerException whose getErrorCode() returns null. Today the call is getResponseObject(msg, null). Afterwards it is getResponseObject(msg, "StateFailed"). In the second, reflective code throws an InvocationTargetException wrapping an MCADServerException with code "ERR1". Today the result is getResponseObject(messageFromWrapper, "StateFailed"). Afterwards it is getResponseObject(messageFromTarget, "ERR1"), which is the same response the MCADServerException block would produce if that exception had been thrown directly.

I want one private method that turns a caught Throwable into the failure response, and every catch block will call it. The method first unwraps InvocationTargetException in a loop, so nested reflective calls are unwrapped too. It stops when getTargetException() returns null, and in that case it keeps the wrapper itself. It then checks the unwrapped cause against ENOIEFServerException and then MCADServerException, the same order as the catch blocks. For a match it takes the code and builds the message from the typed reference. For anything else it builds the message from the cause and leaves the code empty. Last, it replaces a null or blank code with "StateFailed".

The first alternative would be to patch each catch block on its own: a null check in two blocks and a separate unwrap in the reflection block. That repeats the fallback rule and the getErrorCode/generateErrorMessage pairing three times. These copies are exactly what drifted apart here. The second alternative would be to merge the catch blocks into one catch on Throwable. Ordinary failures would still behave correctly, but the abort-and-close calls and the catch order say something about which failures are expected, and I have no need to change that. So each block keeps its abortTransactionCloseContext call and only its last two or three lines change.

One detail needs care. generateErrorMessage is called today with static types InvocationTargetException, ENOIEFServerException, MCADServerException and Throwable, so it probably has several overloads, or at least a broad one. If the helper called it with a Throwable-typed variable for everything, a server exception could silently switch to a different overload and change its message. To avoid that, the helper casts to ENOIEFServerException or MCADServerException before it calls generateErrorMessage, so server exceptions hit the same overload they hit today. It passes a plain Throwable only in the generic case, which is what the last catch block already does.

The order of the instanceof checks matters if ENOIEFServerException extends MCADServerException, which is probably the case given that catch order. Checking the narrower type first matches the catch blocks. If the two types are unrelated, the order does no harm. The instanceof checks are on a Throwable, so they compile either way.

Several things stay the same. The abort-and-close step in each block is untouched, and so is the transactionStarted flag passed to it. The success path and its StateSuccessful response do not change. A server exception that carries a non-blank code is still reported with exactly that code and the same generateErrorMessage overload. A generic Throwable that is not a reflection wrapper is still reported as StateFailed with a message built from that Throwable. The two callers-visible differences are the ones the task asks for. A missing or blank code now reads StateFailed. A reflection failure now reports its target, taking the target's code if the target is a server exception, or StateFailed with the target's message otherwise.

The comments must follow the code. The header comment is updated to say that wrapped failures are reported from their target and that a missing code falls back to StateFailed. The reflection block's comment currently says it never uses an error code, which will be false, so it changes. The ENOIEFServerException comment gets the blank-code exception added. The closing comment about exactly one branch assigning the response still holds, since every catch block now assigns the helper's result.

The remaining edge cases are whitespace-only codes, which I treat as blank through trim(); an InvocationTargetException with a null target, which is reported as before through the wrapper with StateFailed; and doubly wrapped reflection failures, which the loop handles. The helper itself throws no checked exceptions, because the calls it makes are already used inside catch blocks of a method that declares none.

A test should drive the command with a handler that throws each kind of failure. One is an ENOIEFServerException with a null code, which should give StateFailed. Another has an empty or whitespace code, with the same result. An MCADServerException with code "ERR1" should give "ERR1". The same exception wrapped once, and wrapped twice, in InvocationTargetException should also give "ERR1". A wrapped IllegalStateException should give StateFailed with the IllegalStateException's message. The test should also check that the abort helper is still called once in each case.

@@ -5,8 +5,9 @@
  * transaction and lets the preview handler build the result XML. On success it ends the
  * transaction and closes the context before it wraps the XML as StateSuccessful. Each catch block
  * aborts the transaction and closes the context. The transactionStarted flag tells the abort
- * helper whether a transaction was opened, and the response state is either the exception's error
- * code or StateFailed.
+ * helper whether a transaction was opened. Reflection wrappers are reported through the exception
+ * they wrap, and the response state is either that exception's error code or, when it carries no
+ * usable code, StateFailed.
  */
 package com.gardalor.MCADIntegration.server.manager;
 
@@ -148,28 +149,23 @@
         }
         catch (InvocationTargetException ite)
 		{
-        	// Reflection wrapper failures are reported with the generic StateFailed state, not an
-        	// error code.
+        	// Reflection wrapper failures are unwrapped, so the invoked code's own exception decides
+        	// the message and, for server exceptions, the response state.
         	abortTransactionCloseContext(manageContextHelper, wrapperContext, transactionUID, transactionStarted);
-			String errorMesg = generateErrorMessage(ctx, sessionData, ite);
-			response = getResponseObject(errorMesg, "StateFailed");
+			response = buildFailureResponse(ctx, sessionData, ite);
 		}
         catch (ENOIEFServerException mcadServerException)
 		{
         	abortTransactionCloseContext(manageContextHelper, wrapperContext, transactionUID, transactionStarted);
 			// Server exceptions supply their own error code, which becomes the response state in
-			// place of StateFailed.
-			String exceptionCode = mcadServerException.getErrorCode();
-			String errorMesg =  generateErrorMessage(ctx, sessionData, mcadServerException);
-			response = getResponseObject(errorMesg,	exceptionCode);
+			// place of StateFailed unless the code is missing or blank.
+			response = buildFailureResponse(ctx, sessionData, mcadServerException);
 		}
 		catch (MCADServerException mcadServerException)
 		{
 			// abort Transaction and close Context
 			abortTransactionCloseContext(manageContextHelper, wrapperContext, transactionUID, transactionStarted);
-			String exceptionCode = mcadServerException.getErrorCode();
-			String errorMesg =  generateErrorMessage(ctx, sessionData, mcadServerException);
-			response = getResponseObject(errorMesg,	exceptionCode);
+			response = buildFailureResponse(ctx, sessionData, mcadServerException);
 		}
     	catch(Throwable e)
     	{
@@ -177,11 +173,46 @@
     		abortTransactionCloseContext(manageContextHelper, wrapperContext, transactionUID, transactionStarted);
             // Any other failure, including casts and unchecked errors, is reported as StateFailed
             // after the same abort and close step.
-            String errorMesg = generateErrorMessage(ctx, sessionData, e);
-        	response = getResponseObject(errorMesg, "StateFailed");
+        	response = buildFailureResponse(ctx, sessionData, e);
     	}
 	    // Exactly one branch assigns the response, so the method returns a non-null response
 	    // unless getResponseObject itself returns null.
 	    return response;
 	}
+
+	/**
+	 * Builds the failure response for an exception caught by handlePreviewForObjects. Reflection
+	 * wrappers are unwrapped to the exception they carry. Server exceptions give their own error
+	 * code as the state, and a missing or blank code, like any other failure, gives StateFailed.
+	 */
+	private IEFServerResponse buildFailureResponse(Context ctx, MCADIntegrationSessionData sessionData, Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) cause).getTargetException();
+			if (target == null) {
+				break;
+			}
+			cause = target;
+		}
+
+		String exceptionCode = null;
+		String errorMesg;
+		if (cause instanceof ENOIEFServerException) {
+			ENOIEFServerException serverException = (ENOIEFServerException) cause;
+			exceptionCode = serverException.getErrorCode();
+			errorMesg = generateErrorMessage(ctx, sessionData, serverException);
+		} else if (cause instanceof MCADServerException) {
+			MCADServerException serverException = (MCADServerException) cause;
+			exceptionCode = serverException.getErrorCode();
+			errorMesg = generateErrorMessage(ctx, sessionData, serverException);
+		} else {
+			errorMesg = generateErrorMessage(ctx, sessionData, cause);
+		}
+
+		// A server exception built without a code must still produce a recognisable state.
+		if (exceptionCode == null || exceptionCode.trim().length() == 0) {
+			exceptionCode = "StateFailed";
+		}
+		return getResponseObject(errorMesg, exceptionCode);
+	}
 }
